Generated letter tiles for contacts without a picture look wrong for some names. A leading space gives a blank tile, an emoji at the start is cut in half, and "anna" and "Anna" get different letters and colors. The tile should show the first non-blank character, whole and in upper case, colored by that capital, with "?" for names that are empty or only blanks. Names starting with an ordinary capital should look as they do today.

The tile's letter comes from name.substring(0, 1), guarded only by TextUtils.isEmpty. That takes the first char of the string whatever it is, and the same string then feeds both drawText and the color choice through its hash. So every oddity in how a name's first character is typed lands directly on the tile. Callers build the avatar bean straight from a contact's avatar and name, so the name is probably not tidied on the way in.

For " bob" the present line yields a single space: its hash is 32, 32 % 5 is 2, and the user sees a colored disc with nothing on it. For "anna" it yields "a", whose code 97 also gives index 2, while "Anna" yields "A", 65, index 0. For a name starting with an emoji such as U+1F600, it yields only the first half of a surrogate pair, which is not a drawable character. Under the new lines " bob" gives "B", 66, index 1; both spellings of Anna give "A" at index 0; and the emoji is kept whole, as a two-char string.

I want the choice of letter in a small helper of its own, tileLetter, which walks the name by code point and returns the first one that is not blank. Calling trim() first would be shorter, but it only strips characters up to U+0020, so an ideographic space, quite likely in names typed with an East Asian keyboard, would survive. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space and the second excludes tabs. For the capital I use Character.toUpperCase on the code point instead of String.toUpperCase: it does not depend on the device's locale and always gives exactly one character, where the string version turns "ß" into "SS".

Null, empty and all-blank names end in "?", which null and empty names already get. Scripts without case, such as Chinese, pass through unchanged, and so do names that begin with a plain capital, color included. Lower-case names can change color, which is the point of making the two spellings agree. An emoji built from several code points, such as a flag, still shows only its first part; handling that needs grapheme segmentation, which is more than a tile letter deserves. The color expression can stay, since the hash of a two-char string is still small and positive, but the comment above it speaks only of one-character strings and has to be reworded, as does the method's description.

A test should pin the letter for null, "", a blank-only name, " bob", a name led by U+3000, "anna" against "Anna", a Chinese name and an emoji-led name. It should also check that tiles for "anna" and "Anna" have the same background color, for example by reading a corner pixel.

@@ -123,14 +123,14 @@
         }
     }
 
-    /** A colored disc with the name's first character. */
+    /** A colored disc with the name's letter, as chosen by {@link #tileLetter}. */
     private static Drawable letterDrawable(Context context, String name) {
-        String letter = TextUtils.isEmpty(name) ? "?" : name.substring(0, 1);
+        String letter = tileLetter(name);
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A one-character string's hash is its character code, so the same letter always gets the
-        // same color: for "A", 65 % 5 = 0 picks the first color.
+        // The hash depends on the letter alone, so the same letter always gets the same color: for
+        // "A" the hash is its character code, and 65 % 5 = 0 picks the first color.
         paint.setColor(LETTER_COLORS[Math.abs(letter.hashCode()) % LETTER_COLORS.length]);
         // Fills the whole square; the round shape comes only from the view's circular clip.
         canvas.drawRect(0, 0, PICTURE_SIZE, PICTURE_SIZE, paint);
@@ -143,4 +143,24 @@
         canvas.drawText(letter, PICTURE_SIZE / 2f, PICTURE_SIZE / 2f - (fm.ascent + fm.descent) / 2f, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The first non-blank character of the name in upper case, or "?" when there is none. It is
+     * taken as a whole code point, so an emoji is not cut in half.
+     */
+    private static String tileLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
